The open-task report page can only show the report of whoever is signed in, because the student uid sent to the page is always the current user's. A teacher who wants to look at one student's result for a task has no way to open it, although the page address already carries a student uid. Make it possible to open the report for a chosen student, with that student's name in the title so it is clear whose report is on screen. Existing entry points, which pass only a task id, must keep showing the signed-in user's own report under the present title.

The page address is built in `getBundleUrl` from three values: the jump source, the task id and a student uid. The first two depend on how the page was opened, but the third is taken straight from `ClassProviderManager.getInstance().getUser().getStringUid()`. `createJump` accepts only a context and a task id, and `initData` reads back only the task id, so nothing a caller does can influence `stuUid`. The address can name any student, yet the activity only ever names the signed-in one.

The title has the same limit. `onCreate` sets the fixed text "活动报告", which is fine while the report always belongs to the reader. Once the page can show somebody else's result, that text no longer says enough: a teacher who opens several students' reports in turn would see the same heading each time. So the uid and the title need to change together.

I want a separate, named way of opening the page for a student, not a changed `createJump`. The callers I know of pass a context and a task id and then call `start()`, and they expect the signed-in user's report. `createStudentJump` takes the uid and the name as well, and builds on `createJump`, so the task id is written in one place. A distinct name also makes the choice plain at the call site, where a longer `createJump` with several strings in a row would be easy to misread.

The two new values travel as Intent extras, the same route the task id already takes. With three keys written in the factories and read in `initData`, matching literals by eye becomes fragile, so I put them in private constants. The task id key keeps its exact value, "KEY_TASK_ID", so an Intent that carries that extra is still understood. The comment in `initData` about matching keys gives way to one that says what an absent value means.

Take task "12", signed-in uid "34" and jump source "x". Today the address is "opentaskStuReport/entry.js?pageSource=x&taskId=12&stuUid=34", and no argument can alter the last part. With the new code `createJump` still leads to that address, because the student uid is null and `getReportUid` falls back to the current user. Opening the page through `createStudentJump` with uid "56" and name "小明" gives the same address ending in "stuUid=56", and the title becomes "小明的活动报告".

The fallback is decided when the address is built and not in `initData`, so the signed-in user is still looked up at the same moment as now. When a student uid is present, the current user is not consulted at all. I leave the formatting of all three parameters alone, since the page probably depends on the address keeping its shape.

Incomplete input needs a clear rule. A uid without a name is still a valid request, so the page shows that student's report under the plain "活动报告". A name without a uid is the more misleading case: the address falls back to the reader's own uid, and a heading with the student's name above it would be wrong. `getReportTitle` therefore uses the name only when both values are non-empty. An empty uid counts as absent, just like null, so the address never carries a blank one on behalf of a caller that had nothing to pass.

Two things rest on code elsewhere. `onCreate` sets the title after `super.onCreate`, and the name is available there only if the base class has run `initData` by then; that is probably so, but I need to check it. The Weex page probably loads whatever student `stuUid` names, since it receives the uid as a parameter, but this too should be confirmed with an account that is not the student's. No teacher screen offers this yet, so one of them still has to call the new entry point.

Tests should pin down the address and title for four cases: task id only, uid with name, uid without name, and name without uid. The first matters most, because it protects every present entry point: the address must end in the signed-in uid and the title must stay exactly "活动报告". The last should show the signed-in uid together with the plain title, which proves that the two fallbacks agree. An empty string in place of null should give the same results.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in student's own report for an open task as a Weex page. The task id comes from
- * the Intent, and the current user's uid is sent as stuUid. Playback is stopped on pause and audio
+ * Shows one student's report for an open task as a Weex page. The task id comes from the Intent, and
+ * so do the uid and name of the student when a particular one is asked for. Otherwise the current
+ * user's uid is sent as stuUid. Playback is stopped on pause and audio
  * is released on destroy through explicit broadcasts to the same named receiver used by the other
  * task pages.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.fz.childmodule.mclass.ClassProviderManager;
 import com.fz.childmodule.mclass.ui_weex.presenter.WeexOpenTaskTeaPresenter;
@@ -18,17 +20,32 @@
 
 public class WeexOpenTaskStuReportActivity extends AbsWeexBaseActivity<WeexOpenTaskTeaPresenter> {
 
+    private static final String KEY_TASK_ID = "KEY_TASK_ID";
+    private static final String KEY_STU_UID = "KEY_STU_UID";
+    private static final String KEY_STU_NAME = "KEY_STU_NAME";
+
+    // Opens the signed-in user's own report.
     public static OriginJump createJump(Context context, String taskId) {
-        return new OriginJump(context, WeexOpenTaskStuReportActivity.class).putExtra("KEY_TASK_ID", taskId);
+        return new OriginJump(context, WeexOpenTaskStuReportActivity.class).putExtra(KEY_TASK_ID, taskId);
+    }
+
+    // Opens the report of the given student, with the student's name in the title.
+    public static OriginJump createStudentJump(Context context, String taskId, String stuUid, String stuName) {
+        return createJump(context, taskId)
+            .putExtra(KEY_STU_UID, stuUid)
+            .putExtra(KEY_STU_NAME, stuName);
     }
 
     public String taskId;
+    private String stuUid;
+    private String stuName;
 
     @Override
     public void initData() {
-        // The extra key must match the one written by createJump, and the value is null when it is
-        // absent.
-        taskId = getIntent().getStringExtra("KEY_TASK_ID");
+        // Each value is null when its extra is absent. createJump writes only the task id.
+        taskId = getIntent().getStringExtra(KEY_TASK_ID);
+        stuUid = getIntent().getStringExtra(KEY_STU_UID);
+        stuName = getIntent().getStringExtra(KEY_STU_NAME);
         mPresenter = new WeexOpenTaskTeaPresenter();
     }
 
@@ -39,7 +56,7 @@
         return new StringBuilder("opentaskStuReport/entry.js").append("?")
             .append(String.format("pageSource=%1s", getJumpFrom())).append("&")
             .append(String.format("taskId=%1s", taskId)).append("&")
-            .append(String.format("stuUid=%1s", ClassProviderManager.getInstance().getUser().getStringUid()))
+            .append(String.format("stuUid=%1s", getReportUid()))
             .toString();
     }
 
@@ -51,7 +68,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mTvTitle.setText("活动报告");
+        mTvTitle.setText(getReportTitle());
+    }
+
+    // The student asked for, or the signed-in user when none was given.
+    private String getReportUid() {
+        if (TextUtils.isEmpty(stuUid)) {
+            return ClassProviderManager.getInstance().getUser().getStringUid();
+        }
+        return stuUid;
+    }
+
+    private String getReportTitle() {
+        // Without a uid the page shows the signed-in user's report, so a name alone must not be
+        // put above it.
+        if (TextUtils.isEmpty(stuUid) || TextUtils.isEmpty(stuName)) {
+            return "活动报告";
+        }
+        return stuName + "的活动报告";
     }
 
     @Override
